The transitive attribute usage of a method currently follows every internal call, including calls into other classes. When such a call leads back into the method's own class, for example through a callback, those attributes count as used by the method. Some analyses want cohesion measured only through the class's own object methods. Please offer that as an option, leaving today's default behaviour and builder name unchanged.

Today buildGroup seeds the result with the method's directly accessed attributes, intersected with the class's "object attributes" group. It then walks the "internal operations called" group. collectAttrUsageFrom repeats the same step for every method reached and uses visitedMethods to break cycles. The walk follows any internal call, whatever class the callee belongs to. Only the attributes are filtered to the class; the calls are not. So if method m of class A calls B.helper(), and B.helper() calls A.getX(), which reads attribute x, then x is reported as transitively accessed by m. buildGroup already computes a `methods` field holding the class's "object methods", but nothing reads it. That looks like an intended restriction that was never wired in.

I want an opt-in mode that only follows calls landing in that `methods` group. The existing no-argument constructor must keep its exact name and behaviour, because the clusterer creates the builder with `new AttributesTransitivelyAccessed()` and relies on what it returns today. So I add a second constructor that takes a boolean and store it in a final field. The no-argument constructor sets that field to false. When the flag is true, the builder registers under its own name, "transitive attribute usage through own methods", so the two variants stay apart wherever builders are looked up by name. When the flag is false, the new constructor uses the original name.

The filtering belongs in one place so that the top level and the recursion agree. I add a small private helper that returns the called-operations group of a method. In restricted mode it first intersects that group with `methods`, using intersect exactly as the attribute filtering already does. Both loops then iterate over the helper's result. I considered filtering inside collectAttrUsageFrom by returning early for foreign methods. That would still put those methods into visitedMethods. The helper avoids that problem. `methods` is assigned before the first loop runs, so the helper always sees the current class.

For the example above, the default mode still returns {x}. Restricted mode drops B.helper() at the first step, so x appears only if m reaches getX() through A's own object methods or reads x directly. If m calls A.foo(), which calls A.getX(), both modes return {x}. One edge case is that calls into class (static) methods of the same class are not in "object methods", so restricted mode does not follow them. That matches the group's name, but it is worth stating. Cycle handling is unchanged, because visitedMethods is still reset per build and checked on entry.

A test should pin the callback case, where x is present in default mode and absent in restricted mode. It should also check that a purely in-class chain yields the same set in both modes, and that the no-argument builder still carries the name "transitive attribute usage".

@@ -21,8 +21,18 @@
 	
 	HashSet<AbstractEntityInterface> visitedMethods;
 	
+	// When true, calls are only followed into the object methods of the analysed method's own
+	// class, so attributes reached through other classes calling back are not counted.
+	private final boolean ownClassCallsOnly;
+	
 	public AttributesTransitivelyAccessed() {
 		super("transitive attribute usage","","method");
+		ownClassCallsOnly = false;
+	}
+	
+	public AttributesTransitivelyAccessed(boolean ownClassCallsOnly) {
+		super(ownClassCallsOnly ? "transitive attribute usage through own methods" : "transitive attribute usage","","method");
+		this.ownClassCallsOnly = ownClassCallsOnly;
 	}
 	
 	@Override
@@ -41,7 +51,7 @@
 		// object attributes are collected.
 		resultList.addAll(aMethod.getGroup("internal data accessed").intersect(attributes).getElements());
 		//recursively collect attributes from called methods
-		for (AbstractEntityInterface calledMeth : aMethod.getGroup("internal operations called").getElements()) {
+		for (AbstractEntityInterface calledMeth : callsToFollow(aMethod).getElements()) {
 			resultList.addAll(collectAttrUsageFrom(calledMeth));
 		}	
 		
@@ -62,7 +72,7 @@
 		resultList.addAll(calledMeth.getGroup("internal data accessed").intersect(attributes).getElements());
 
 		//transitively accessed attributes
-		for(AbstractEntityInterface call : calledMeth.getGroup("internal operations called").getElements()){
+		for(AbstractEntityInterface call : callsToFollow(calledMeth).getElements()){
 			// Results from deeper calls are merged into this level's set before it is returned to
 			// the caller.
 			resultList.addAll(collectAttrUsageFrom(call));			
@@ -70,5 +80,13 @@
 		
 		return resultList;
 	}
+	
+	// The calls whose callees are explored; restricted to the class's object methods when
+	// ownClassCallsOnly is set.
+	private GroupEntity callsToFollow(AbstractEntityInterface aMethod) {
+		GroupEntity calls = aMethod.getGroup("internal operations called");
+		if (!ownClassCallsOnly) return calls;
+		return calls.intersect(methods);
+	}
 
 }
